Versions can only be built from four separate arguments. Nothing reads a version string such as "1.2.3-rc1" back into an object, even though toString writes exactly that form. Every caller that starts from configuration or file text has to split and convert the numbers itself, and each one handles odd input differently. Please add a parse entry point that accepts what toString produces and rejects malformed text with a clear message. Negative numbers should also be refused, because they currently corrupt the ordering: a version like 1.-1.0 sorts below 0.1.0.

The class holds three ints and a pre-release string. Ordering goes through a lazily built BigInteger, and toString renders major.minor.patch with a "-" suffix when the pre-release is not blank. The only way to get an instance is the four-argument constructor. So there is a one-way street: a version can become text, but text cannot become a version. Any code that reads a version out of a property, a manifest or user input has to split on dots and call Integer.parseInt itself, and each such copy decides differently about leading zeros, whitespace, signs and a dangling dash.

The ordering value is built by shifting major left 32 bits and or-ing in minor, then shifting again and or-ing in patch. That works for non-negative ints, because any value up to Integer.MAX_VALUE fits in 32 bits. A negative value breaks it. BigInteger.or treats -1 as an infinite run of one bits, so a negative minor or patch wipes out everything above it. For new SemanticVersion(1, -1, 0, "") the value is (2^32 | -1) = -1, and shifting that gives -4294967296. ZERO_ONE_ZERO comes out at 4294967296, so 1.-1.0 sorts below 0.1.0. The constructor accepts such values today without complaint, so the ordering can silently lie.

I see two parts to the work. The first is a public static parse method that takes the toString form and returns an instance. The second is a check at the top of the constructor that refuses negative components with an IllegalArgumentException. The constructor check is what actually protects compareTo. If only parse rejected negatives, direct construction would still produce broken orderings. Because parse goes through the constructor, the rule lives in one place. The check runs before any field is assigned, so a rejected version never creates its LazyInitializer.

For the grammar I follow toString exactly. The text before the first '-' must be three dot-separated parts. Everything after that dash is the pre-release, taken verbatim, so "1.2.3-alpha-2" gives pre-release "alpha-2". A dash with nothing after it, as in "1.2.3-", is rejected, because toString never writes it and it most likely signals truncated input. A pre-release of " " is not empty, so it is accepted as is. That matches what the constructor already allows for blank pre-releases.

I could split the core with String.split("\\."), but that brings a regex and drops trailing empty strings: "1.2." splits into just two parts, and the message would then complain about the count rather than the empty number. Finding the first and second dot with indexOf, and then confirming there is no third, keeps each failure specific. It also reads the way the rest of the class is written, in small explicit steps.

Each numeric part goes through a private helper. The helper rejects an empty string, rejects any character outside '0'..'9', and rejects a leading zero unless the part is exactly "0". Checking the digits myself, rather than leaning on Integer.parseInt, matters because parseInt accepts "+1" and "-1". The sign must not get through. I reject leading zeros because "1.02.3" would otherwise parse to the same object as "1.2.3" and print back as "1.2.3", so the text would not survive a round trip. After the digit check, parseInt can only fail by overflow. I wrap that NumberFormatException in an IllegalArgumentException that says the number is too large and names the whole input.

All failures use IllegalArgumentException with the full original text in the message, built with StringJoin.concat taking two strings, which is how the file already calls it. I add no null check. parse(null) fails on the first indexOf with a NullPointerException, which is the normal contract for a null argument. Build metadata with '+' is not part of what toString writes, so "1.2.3+build" fails on the patch part as not a plain decimal number. That is stricter than full semantic versioning, but it keeps parse an exact inverse of toString. Build metadata can be added later if someone needs it.

Here are two inputs worked through. Today "1.10.0" cannot be turned into a version at all without outside code. With the new method, parse("1.10.0") gives major 1, minor 10, patch 0 and pre-release "", equal to new SemanticVersion(1, 10, 0, ""), with the same hash and a compareTo of 0. parse("1.2.3-rc1") gives 1, 2, 3, "rc1". Its toString is "1.2.3-rc1" again, and it compares below parse("1.10.0") because the packed value for minor 2 is smaller than for minor 10. parse("1.2") fails with "Expected major.minor.patch in version: 1.2", and parse("1.2.x") fails on the digit check.

Existing behaviour stays put for every legitimate caller. Constructions with non-negative numbers pass the new check unchanged, and the static block only builds 0.0.0, 0.1.0 and 1.0.0. equals, hashCode and compareTo are untouched, so pre-release strings are still ignored by all three, and the existing expectations still hold: rc1 and blank compare as 0 and hash alike. toString's output is the same. Only its comment gains a note that parse accepts that form.

Three comments need updating so they stay true. The header describes the class and should mention parsing and the refusal of negatives. The one-line class comment should say that text can be turned into an instance. The comment above the formatted string in toString should point out that parse reads it back. The constructor comment about the initializer seeing fields "which are assigned first" is still accurate, because the new check only reads the parameters.

Tests should pin down the round trip for a plain and a pre-release version, and for ZERO_ONE_ZERO's "0.1.0". They should cover the accepted multi-dash pre-release, and the rejections: empty part, two or four parts, leading zero, sign, trailing dash, and a number one past Integer.MAX_VALUE. They should also check that new SemanticVersion(1, -1, 0, "") now throws instead of producing the misordered value.

The change stays inside this class. It needs no new imports, only String methods, Integer.parseInt and the StringJoin already imported, and it leaves every existing name and signature as it is.

@@ -2,7 +2,9 @@
  * Holds a version as three integers plus a pre-release string. Ordering goes through a BigInteger
  * that is built lazily by a LazyInitializer bound to this instance and is compared with the other
  * version's value. Equality and hashing use only the three numbers, so they stay consistent with
- * each other. toString adds the pre-release as a suffix only when it is not blank.
+ * each other. toString adds the pre-release as a suffix only when it is not blank, and parse reads
+ * that same text form back. Negative numbers are refused because the packed ordering value cannot
+ * represent them.
  */
 package core.version;
 
@@ -18,7 +20,8 @@
 
 import strings.StringChecks;
 
-// Version of the form major.minor.patch with an optional pre-release suffix
+// Version of the form major.minor.patch with an optional pre-release suffix; parse turns such text
+// into an instance
 public final class SemanticVersion implements Comparable {
     public static final SemanticVersion ZERO_ONE_ZERO;
     public final int major;
@@ -38,6 +41,12 @@
     }
 
     public SemanticVersion(int major, int minor, int patch, String prerelease) {
+        // The ordering value ors each number into 32 bits; a negative one would sign-extend and
+        // wipe out the components above it, so 1.-1.0 would sort below 0.1.0.
+        if (major < 0 || minor < 0 || patch < 0) {
+            throw new IllegalArgumentException(StringJoin.concat("Negative component in version: ", major + "." + minor + "." + patch));
+        }
+
         this.major = major;
         this.minor = minor;
         this.patch = patch;
@@ -47,6 +56,40 @@
         LazyInitializer lazyBigIntegerSupplier = new LazyInitializer(this, 2);
 
         this.lazyBigInteger = new LazyValue(lazyBigIntegerSupplier);
+    }
+
+    /**
+     * Reads text of the form major.minor.patch, optionally followed by "-" and a non-empty
+     * pre-release, which is the form toString produces. Everything after the first "-" is the
+     * pre-release. Each number must be plain decimal digits without a sign or a leading zero; any
+     * other text fails with IllegalArgumentException naming the whole input.
+     */
+    public static SemanticVersion parse(String text) {
+        String core = text;
+        String prerelease = "";
+        int dash = text.indexOf('-');
+
+        if (dash >= 0) {
+            core = text.substring(0, dash);
+            prerelease = text.substring(dash + 1);
+
+            if (prerelease.isEmpty()) {
+                throw new IllegalArgumentException(StringJoin.concat("Empty pre-release in version: ", text));
+            }
+        }
+
+        int firstDot = core.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : core.indexOf('.', firstDot + 1);
+
+        if (secondDot < 0 || core.indexOf('.', secondDot + 1) >= 0) {
+            throw new IllegalArgumentException(StringJoin.concat("Expected major.minor.patch in version: ", text));
+        }
+
+        int major = parseComponent(core.substring(0, firstDot), text);
+        int minor = parseComponent(core.substring(firstDot + 1, secondDot), text);
+        int patch = parseComponent(core.substring(secondDot + 1), text);
+
+        return new SemanticVersion(major, minor, patch, prerelease);
     }
 
     @Override
@@ -97,9 +140,34 @@
             prereleaseSuffix = StringJoin.concat("-", preRelease);
         }
 
-        // major.minor.patch followed by "-" and the pre-release, if any
+        // major.minor.patch followed by "-" and the pre-release, if any; parse accepts this form
         String formatted  = Diagnostics.appendAndBuild(new StringBuilder().append(major).append('.').append(minor).append('.'), patch, prereleaseSuffix);
 
         return formatted;
     }
+
+    // One numeric part of a version; text is the whole input, used only in messages.
+    private static int parseComponent(String digits, String text) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException(StringJoin.concat("Empty number in version: ", text));
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(StringJoin.concat("Not a plain decimal number in version: ", text));
+            }
+        }
+
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            throw new IllegalArgumentException(StringJoin.concat("Leading zero in version: ", text));
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(StringJoin.concat("Number too large in version: ", text), e);
+        }
+    }
 }
